Jobs that the service paused itself, because the network dropped or Wi-Fi-only applied, resume only when the network changes or the Wi-Fi-only switch is flipped. Other parts of the app need a way to ask the service to re-check the current network and setting right away, so these jobs resume without waiting for a change.

Today onStartCommand knows only one action, ACTION_ADD_TO_DOWNLOAD. Any other action is ignored. Resuming jobs in NO_USER_PAUSE happens only through applyNetwork, and only two things call it: the FSNetMonitor observer and the settings broadcast receiver. Both react to a change. Suppose the service is started fresh, or the app comes to the foreground while on Wi-Fi. Jobs that were paused automatically earlier stay paused until the connection or the switch changes again. No caller can say "apply the current rules now".

I want a second public action. The download code already talks to this service with an explicit intent and an action string, so callers can reuse that pattern by sending the new action. The branch reads the network the same way the Wi-Fi-only receiver does: Network.getType(this) == Type.WIFI and Network.isAvailable(this). It reads the stored PREF_DOWNLOAD_ONLY_UNDER_WIFI preference the way the net observer does, then passes all three to applyNetwork. That way the decision logic stays in one place. I could call applyNetwork unconditionally in onStartCommand instead, but that would run on every start, including each add-to-download. Adding a download is not meant to touch paused jobs, so an explicit request is the better fit.

One edge case matters. A start with the new action when nothing is left to download would otherwise leave a started service running, because only downloadEnded calls stopSelf. So after applying the rules, the branch checks FSDld.getInstance().getUnCompletedCount() and stops the service when the count is 0, the same test downloadEnded uses. ACTION_ADD_TO_DOWNLOAD keeps its behaviour, and so do null intents and unknown actions. The comment in onStartCommand needs to say "an unknown action" instead of "another action".

Two examples. On Wi-Fi, with a job in NO_USER_PAUSE whose exception type is 0, sending the new action calls applyNetwork(true, true, …), and that restarts the job. Today the same intent would be ignored and the job would stay paused. On mobile data with Wi-Fi-only on, the call becomes applyNetwork(false, true, true), so running jobs are paused with NO_USER_PAUSE. A test should pin down both cases, and also that the service stops itself when the unfinished count is zero.

@@ -52,6 +52,11 @@
      */
     public static final String ACTION_ADD_TO_DOWNLOAD = "add_to_download";
     public static final String EXTRA_MEDIAITEM_ENTRY = "download_entity";
+    /**
+     * Intent action asking the service to re-check the current network and the stored Wi-Fi-only
+     * setting at once, resuming or pausing the jobs as a network change would.
+     */
+    public static final String ACTION_APPLY_NETWORK = "apply_network";
     private NotificationManager mNotificationManager = null;
     /**
      * Shared provider from FSDld, set in onCreate; every scan in this class walks its media
@@ -146,7 +151,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which the system can deliver when it restarts a sticky service, another
+        // A null intent, which the system can deliver when it restarts a sticky service, an unknown
         // action or a missing entity is ignored, and the service keeps running.
         if (intent != null) {
             String action = intent.getAction();
@@ -155,6 +160,15 @@
                         .getSerializableExtra(EXTRA_MEDIAITEM_ENTRY);
                 if (entity != null) {
                     addToDownloadQueue(entity, startId);
+                }
+            } else if (action != null && action.equals(ACTION_APPLY_NETWORK)) {
+                applyNetwork(Network.getType(this) == Type.WIFI, Network.isAvailable(this),
+                        FSPreference.getInstance().getBoolean(
+                                FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI));
+                // With nothing left to download, a start made only for this check does not keep
+                // the service running.
+                if (FSDld.getInstance().getUnCompletedCount() == 0) {
+                    stopSelf();
                 }
             }
         }
